Saving a profile page that changes several fields, say job and company together, takes one updatePersonInfo call per field today. Each call is its own request, with its own loading message and its own callback, and the edit can half succeed. The update endpoint already takes a body map, so we want a way to send several fields in a single request and get one result back. That call should use the same field names and the same handling as the one-field update. It should reject an empty or null set of changes before sending anything. The existing single-field call must behave exactly as it does now.

Today updatePersonInfo takes one UserInfoType and one value. It turns the type into a body key with a switch over eight constants and builds a one-entry map with MapsKt.mapOf. It passes that through buildRequestBody to updateUserInfo and hands the result to toSubscribe$default with code 6002 and mask 1008. The comment there says it outright: the map has exactly one entry, so each call updates one field. A screen that edits job and company therefore fires two requests. The user sees two loading messages and the ApiView gets two results. If the second request fails, the profile is left half saved.

The body is already a map, so nothing in the request shape stops several keys going out at once. What blocks a multi-field call is that the type-to-key switch is stuck inside the one-field method. My plan is to move that switch unchanged into a private static helper, fieldNameOf, which ends with return updateField. Both the existing method and a new overload of updatePersonInfo then use the helper. The overload takes a Map from UserInfoType to String plus the usual loadingMsg and ApiView. Keeping the switch in one place means a new UserInfoType constant still needs only one new case. The default branch still throws NoWhenBranchMatchedException before any request is built, so the comment inside the switch stays true.

I also considered having the one-field method wrap its argument in a map and call the overload. It would save a few lines, but it would change how the one-field body is built. I would rather leave that call path alone: same mapOf, same 6002, same mask 1008. The overload uses 6002 and 1008 too, because callers already treat 6002 as the profile-update result and the reply is the same kind of response. The overload is a separate method instead of a change to the existing one, because the repository is handed out through a factory and callers may already depend on the four-argument signature.

The overload checks the map, loadingMsg and apiView with Intrinsics.checkParameterIsNotNull, like every other method here. It also checks each key and value, using the same names the one-field method uses ("updatePersonInfoType" and "updateFieldValue"). A null key would otherwise end in a NullPointerException inside the switch, and a null value would be sent in the body. An empty map throws IllegalArgumentException. An empty update is almost certainly a caller bug, and sending a body with no fields would only cost a request and trigger a callback that means nothing.

The body is a LinkedHashMap, so keys go out in the caller's iteration order. An EnumMap gives enum order and a LinkedHashMap gives insertion order. Each constant maps to its own field name, so entries cannot overwrite one another. buildRequestBody currently gets whatever mapOf returns. A plain java.util.Map<String, String> should probably be accepted the same way, but that still has to be checked against its signature in BaseService. The change needs java.util.Map and java.util.LinkedHashMap imports. The header comment's mention of "single profile-field updates" also has to change so it covers both forms.

As an example, take updatePersonInfo(JOB, "Teacher", msg, view). Today and afterwards it produces the body {"job": "Teacher"} and one request with code 6002. To also set COMPANY to "School", a caller now makes a second call, which sends {"company": "School"} as a second request. With the overload, passing {JOB: "Teacher", COMPANY: "School"} sends one request with the body {"job": "Teacher", "company": "School"}. That means one loading message and one callback with code 6002.

Passing an empty map throws IllegalArgumentException("updateFields must not be empty") and getMUserApi is never touched. The lazy LoginApi is therefore not created just because of a rejected call. Passing a map whose value for WX_NAME is null fails the "updateFieldValue" check before the body is built.

Tests should fix the body for a two-entry map, keys and order included. They should check that the single-field call still sends a one-entry body with code 6002. They should cover rejection of an empty map and of null keys and values, with no request made. They should also show that a constant without a case still throws NoWhenBranchMatchedException from either entry point.

@@ -1,7 +1,8 @@
 /*
  * Turns user account actions into LoginApi requests: login by wx code or SMS, sending and checking
- * SMS codes, phone lookup, phone and wx binding, the password call, single profile-field updates
- * and the message-type switch. Each public method null-checks its reference arguments, builds one
+ * SMS codes, phone lookup, phone and wx binding, the password call, profile-field updates (one
+ * field, or several in one request) and the message-type switch. Each public method null-checks
+ * its reference arguments, builds one
  * request and hands it to toSubscribe$default from BaseService. That call also gets a per-method
  * numeric code, the caller's loading message and its ApiView callback. The LoginApi comes from a
  * lazy delegate filled by UserApiProvider, so the service is created on the first request. Three
@@ -22,6 +23,9 @@
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 public final class UserRepository extends BaseService {
 
@@ -53,8 +57,54 @@
         Intrinsics.checkParameterIsNotNull(loadingMsg, "loadingMsg");
         Intrinsics.checkParameterIsNotNull(apiView, "baseViewDataCallback");
 
-        // Maps each of the eight listed UserInfoType constants to the field name used as the body
-        // key: WX_NICKNAME with "Tom" gives the body {"wx_nickname": "Tom"}.
+        // The map has exactly one entry, so this call updates one field. Mask 1008 is the same one
+        // used by the other calls that pass no parser.
+        toSubscribe$default(this
+                , getMUserApi().updateUserInfo(buildRequestBody(MapsKt.mapOf(new Pair[]{
+                        TuplesKt.to(fieldNameOf(userInfoType), updateFieldValue)
+                })))
+                , 6002
+                , loadingMsg
+                , apiView
+                , null, null, null, null, null, null, 1008, null);
+    }
+
+    /**
+     * 批量更改用户信息
+     */
+    public final void updatePersonInfo(
+            Map<UserInfoType, String> updateFields,
+            String loadingMsg,
+            ApiView apiView) {
+        Intrinsics.checkParameterIsNotNull(updateFields, "updateFields");
+        Intrinsics.checkParameterIsNotNull(loadingMsg, "loadingMsg");
+        Intrinsics.checkParameterIsNotNull(apiView, "baseViewDataCallback");
+        if (updateFields.isEmpty()) {
+            throw new IllegalArgumentException("updateFields must not be empty");
+        }
+
+        // All fields go into one body, in the caller's iteration order, so they are saved by a
+        // single request with the same code and mask as the one-field update.
+        Map<String, String> body = new LinkedHashMap<>();
+        for (Map.Entry<UserInfoType, String> entry : updateFields.entrySet()) {
+            Intrinsics.checkParameterIsNotNull(entry.getKey(), "updatePersonInfoType");
+            Intrinsics.checkParameterIsNotNull(entry.getValue(), "updateFieldValue");
+            body.put(fieldNameOf(entry.getKey()), entry.getValue());
+        }
+
+        toSubscribe$default(this
+                , getMUserApi().updateUserInfo(buildRequestBody(body))
+                , 6002
+                , loadingMsg
+                , apiView
+                , null, null, null, null, null, null, 1008, null);
+    }
+
+    /**
+     * Maps each of the eight listed UserInfoType constants to the field name used as the body
+     * key: WX_NICKNAME with "Tom" gives the body {"wx_nickname": "Tom"}.
+     */
+    private static String fieldNameOf(UserInfoType userInfoType) {
         String updateField;
         switch (userInfoType) {
             case ADDRESS:
@@ -87,22 +137,7 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // The map has exactly one entry, so each call updates one field. Mask 1008 is the same one
-        // used by the other calls that pass no parser.
-        toSubscribe$default(this
-                , getMUserApi().updateUserInfo(buildRequestBody(MapsKt.mapOf(new Pair[]{
-                        TuplesKt.to(updateField, updateFieldValue)
-                })))
-                , 6002
-                , loadingMsg
-                , apiView
-                , null
-                , null
-                , null
-                , null
-                , null
-                , null
-                , 1008, null);
+        return updateField;
     }
 
     /**
